Picture and video cells in the publish grid show a delete icon, but tapping it does nothing. The adapter never reacts to the icon, and it gives the screen no way to learn which cell was tapped. A user can add items but cannot take one back out. Once nine items are picked, the add cell is gone and the grid is stuck.

Tapping the delete icon should remove that item and redraw the grid, which brings back the add cell when needed. A hosting screen should be able to step in first, for example to ask for confirmation, and remove the item later.

The adapter draws up to nine item cells plus an add cell. In `getView`, the add branch hides `delete_icon`. The type 0 and type 1 branches set it to `View.VISIBLE`. Nothing in the class ever attaches a click listener to that icon. The holder is built inside `getView` and stored only as the view tag, so a hosting screen has no natural place to reach the icon for each cell. The visible delete control is dead.

That dead control has a real cost because of how `getCount` works. While fewer than nine items exist it returns `list.size() + 1`, and `isShowAddItem` marks index `list.size()` as the add cell. At exactly nine it returns 9, and no index equals the size. A full grid therefore has no add cell, and with no working delete the user cannot make room again.

I want a tap on the delete icon of an item cell to remove that item. I also want the host to be able to intercept the tap. The adapter gains a public nested `OnDeleteClickListener` interface with one method, `onDeleteClick(int position, InfomationGridBean bean)`, which returns a boolean. Returning true means the host handles the removal itself, for instance after a confirmation dialog. Returning false, or having no listener at all, lets the adapter remove the item. A `setOnDeleteClickListener` setter stores the listener, and null clears it. A public `removeItem(int position)` gives the host a way to finish a deferred removal. It returns the removed bean, or null when the index lies outside the list.

I considered making the adapter only notify and never remove. That would push the same list-removal code into every screen that uses the grid. The opposite choice, always removing with no way to intercept, rules out a confirmation step. The boolean return covers both cases with one callback.

For binding, the listener has to be reset whenever a cell is drawn, because cells are recycled. In the add branch I call `holder.delete_icon.setOnClickListener(null)` next to hiding the icon, so a recycled item cell that turns into the add cell keeps no stale handler. For item cells I attach the handler after the type if/else, not inside each branch. That way it covers types 0 and 1 and also any other type. An unknown type changes no view content and may leave a recycled delete icon visible. If such a cell kept the old handler, it would delete whatever index the cell showed before, so rebinding the handler to the current `position` is the safe choice there too. I reword the comment about other types to say they change no view content and that only the delete tap is rebound.

The handler calls a private `onDeleteIconClick(position)`. It captures the `final int position` that `getView` already declares. By the time the tap arrives, the list may have changed. The host might call `setList` with a shorter list, or change the shared list without calling notify. So the method first checks `list == null || position < 0 || position >= list.size()` and ignores the tap in that case. It then fetches the bean, offers it to the listener, and calls `removeItem(position)` unless the listener returned true. `removeItem` runs the same bounds check, calls `list.remove(position)`, and then `notifyDataSetChanged()`, which re-runs `getCount` and rebinds every cell with its new index.

Here is one example. With four items, `getCount` returns 5 and index 4 is the add cell. Today a tap on the icon at index 2 changes nothing. With the new behaviour and no listener, the item at index 2 is removed, three items remain, `getCount` returns 4, and the add cell moves to index 3. Here is another. With nine items, `getCount` returns 9 and there is no add cell. Deleting index 8 leaves eight items, `getCount` returns 9 again, and `isShowAddItem(8)` is now true, so the add cell reappears in the last slot. A listener that returns true for a tap at index 8 leaves all nine items in place until the host calls `removeItem(8)`.

One consequence needs care. The list is held by reference, passed in through the two-argument constructor or `setList`, so a removal changes the caller's own list. That is probably what a publish screen wants, since its list and the grid stay in step. It does mean the list must be modifiable, because an unmodifiable list would throw on `remove`. I note that on the field comment. I also add a sentence to the header comment describing the delete behaviour. I do not change `getCount`, `getItem` or the add-cell logic. The odd offset in `getItem` stays as it is, because the new code reads `list` directly and never goes through it.

A video cell being removed while its player is playing is not something the adapter manages today, and I leave it alone. A host that needs to stop playback first can return true from the listener, release the player, and then call `removeItem`. Whether the host already does this still has to be checked.

No other file needs to change. Both constructors and `setList` keep their signatures, and existing callers get no listener by default. The only change a caller notices is that the delete icon now removes the item from the caller's list.

A test should pin down several things. A tap on an item's delete icon with no listener shrinks the list by one and moves the add cell to the new size. A listener returning true leaves the list untouched and receives the tapped index and bean. A listener returning false still leads to removal. `removeItem` returns null for negative or too-large indices and for a null list. Starting from nine items, one removal makes `getCount` still return 9 but turns index 8 into the add cell. A recycled view that becomes the add cell has no delete handler left on it.

@@ -3,7 +3,9 @@
  * extra cell while fewer than nine items exist, and getView draws the cell at index list.size() as
  * the add button, hiding the delete icon and the player. Item cells show a bitmap for type 0, or
  * set up a list-mode video player for type 1. Cell views are reused, and the add, type 0 and type
- * 1 branches each set the visibility of all three views.
+ * 1 branches each set the visibility of all three views. Tapping the delete icon of an item cell
+ * asks the delete listener first, and removes the item from the list unless the listener reports
+ * that it handles the removal itself.
  */
 package com.cyrotor.kdd.ui.adapter;
 
@@ -26,10 +28,13 @@
 public class GridViewAdapter extends BaseAdapter {
     /**
      * Starts empty and is replaced by reference through the two-argument constructor or setList.
+     * Deleting a cell removes the item from this same list, so it must be modifiable.
      */
     private List<InfomationGridBean> list = new ArrayList<>();
 
     private Context mContext;
+
+    private OnDeleteClickListener mOnDeleteClickListener;
 
 
     public GridViewAdapter() {
@@ -45,6 +50,27 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener told about taps on a cell's delete icon, or clears it with null.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the item at the given index and redraws the grid.
+     *
+     * @return the removed item, or null when the index is outside the list
+     */
+    public InfomationGridBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        InfomationGridBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -112,9 +138,10 @@
             holder.item_grida_image.setVisibility(View.VISIBLE);
             holder.delete_icon.setVisibility(View.GONE);
             holder.ijkVideoView.setVisibility(View.GONE);
+            holder.delete_icon.setOnClickListener(null);
         } else {
-            // Any type other than 0 or 1 changes nothing, leaving the recycled cell's previous
-            // content in place.
+            // Any type other than 0 or 1 changes no view content, leaving the recycled cell's
+            // previous content in place; only the delete tap is rebound to this position below.
             if (list.get(position).getType() == 0) {
                 holder.item_grida_image.setImageBitmap(list.get(position)
                         .getBitmap());
@@ -129,8 +156,30 @@
                 holder.item_grida_image.setVisibility(View.GONE);
                 holder.delete_icon.setVisibility(View.VISIBLE);
             }
+            holder.delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteIconClick(position);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Offers a delete tap to the listener first and removes the item itself unless the listener
+     * returns true. Ignores stale positions that no longer fall inside the list.
+     */
+    private void onDeleteIconClick(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        InfomationGridBean bean = list.get(position);
+        if (mOnDeleteClickListener != null
+                && mOnDeleteClickListener.onDeleteClick(position, bean)) {
+            return;
+        }
+        removeItem(position);
     }
 
     /**
@@ -152,4 +201,17 @@
         ImageView item_grida_image;
         JCVideoPlayerStandard ijkVideoView;
     }
+
+    /**
+     * Receives taps on the delete icon of a picture or video cell.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position index of the tapped item in the list
+         * @param bean     the item shown in that cell
+         * @return true if the listener handles the removal itself, for example by calling
+         * removeItem later; false to let the adapter remove the item now
+         */
+        boolean onDeleteClick(int position, InfomationGridBean bean);
+    }
 }
